A corner target can wrap any object, but its VIP flag comes out as null whenever that object is not one of the two recognised types, or is one but has no flag. A caller who already knows the right flag has no way to supply it. Let callers optionally provide a VIP flag to be reported in those cases. A flag the wrapped object supplies must still win, and callers who provide nothing must see no change.

The adaptee is declared as a plain Object and its comment says it may be of any type, yet getVipFlag only gets an answer out of two of them. It asks the style target type first, then SubContent, and for anything else it ends in return null. A null adaptee goes the same way, because instanceof is false for null. So the adapter accepts objects whose VIP state it cannot express, even when the code building it knows that state from elsewhere.

I want a value the caller can set on the adapter, used only when the adaptee gives no flag. Teaching getVipFlag about more types would mean another instanceof branch per type, and it would still not help an adaptee that has no such property at all. A value that always overrides the adaptee would be riskier, since a stale setting could hide a real flag. A fallback keeps the adaptee authoritative. I make it a setter that returns the adapter, so it can be chained straight after construction and existing construction code stays as it is.

Take an adaptee that is a bare Object, with "1" supplied as the fallback. Under the present lines getVipFlag returns null and there is nowhere to put the "1"; under the new lines it returns "1". With a SubContent whose flag is "0" and the same fallback, the present lines return "0" and so do the new ones, because the fallback is only consulted when the flag is null. With no fallback set, the field is null, so the bare Object still yields null exactly as today.

The borderline cases need a decision. A recognised adaptee whose own flag is null also gets the fallback, since to the reader of the flag that is the same absence as an unknown type. An empty string is different: the adaptee has answered, so I pass it through untouched instead of guessing what it means. The order of the two checks also has to survive. An adaptee that is both types takes its flag from the style target branch, and if that flag is null I go to the fallback without trying SubContent, because today's code does not try it either. Passing null to the setter simply clears the fallback.

The comment on the adaptee field says that a null adaptee makes every forwarding getter return null, which stops being true for getVipFlag once a fallback is set, so it has to mention the exception. Tests should pin down the unknown type and the null adaptee, each with and without a fallback, a SubContent with a flag and one with a null flag, and an empty flag that stays empty. One more should use an adaptee of both types whose first flag is null, to show that SubContent is still not consulted.

@@ -13,9 +13,15 @@
     private ImageView cornerView;
     /**
      * The adaptee may be of any type, and a null adaptee makes every forwarding getter return null
-     * because instanceof is false for null.
+     * because instanceof is false for null. The one exception is getVipFlag, which then returns
+     * fallbackVipFlag.
      */
     private Object adaptee;
+    /**
+     * The flag that getVipFlag reports when the adaptee supplies none. It is null unless
+     * setFallbackVipFlag is called.
+     */
+    private String fallbackVipFlag;
     /**
      * The vipImg value is returned unchanged by getVipImg and is not interpreted here.
      */
@@ -62,17 +68,27 @@
         return null;
     }
 
+    /**
+     * Sets the flag to report when the adaptee has no VIP flag of its own, either because its type
+     * is not recognised or because its flag is null. A non-null flag from the adaptee always wins.
+     * Returns this adapter so the call can follow the constructor directly.
+     */
+    public CornerAdapter setFallbackVipFlag(String fallbackVipFlag) {
+        this.fallbackVipFlag = fallbackVipFlag;
+        return this;
+    }
+
     @Override
     public String getVipFlag() {
-        if (adaptee instanceof TencentStyle3Target) {
-            return ((TencentStyle3Target) adaptee).getVipFlag();
-        }
+        String vipFlag = null;
         // SubContent is checked second, so an adaptee that implements both types takes its flag
         // from the TencentStyle3Target branch.
-        if(adaptee instanceof SubContent){
-            return ((SubContent) adaptee).getVipFlag();
+        if (adaptee instanceof TencentStyle3Target) {
+            vipFlag = ((TencentStyle3Target) adaptee).getVipFlag();
+        } else if (adaptee instanceof SubContent) {
+            vipFlag = ((SubContent) adaptee).getVipFlag();
         }
-        return null;
+        return vipFlag != null ? vipFlag : fallbackVipFlag;
     }
 
     @Override
